On the quick passcode screen, a fingerprint scan can supply a stored passcode that is no longer right. Today it is rejected like a typed one, but the stored copy stays and fingerprint stays enabled, so every further scan repeats the same failure and uses up another attempt. When a passcode from a scan is rejected, locally or by the server once it has been sent, forget the stored copy, turn fingerprint off on this screen and leave the entry empty for typing. Messages and attempt counting stay as they are, and rejected typed passcodes must not affect fingerprint.

A fingerprint scan does not authenticate the user by itself here. It yields a cipher, the cipher decrypts a stored passcode, and that passcode goes through validatePasscodeInteractor. The stored copy can therefore be wrong even though the scan succeeds, most probably because the passcode has changed since the copy was stored. The screen needs an answer for that case, and today it has none.

In the Invalid branch, a local mismatch tracks the error, shows the does-not-match text, calls onPasscodeFailed and hides progress. Nothing there asks where the passcode came from. The inline branch for AuthenticationV2Result.ErrorOccurred has the same gap: it shows the server's message, empties the entry and calls onPasscodeFailed, but the stored fingerprint passcode survives.

The code already treats one kind of unusable stored data properly. When getDecryptedFingerprintPasscodeInteractor returns null, the token is deleted, fingerprint is disabled, progress is hidden and an error is shown. A passcode that decrypts correctly but is then refused is just as useless, because scanning again can only produce the same digits. I want the refused case to end with the same cleanup, so I move the deletion and the disabling into removeFingerprintPasscode and call it from both situations.

Take a stored passcode of "1111" while the correct one is "2222". Under the present lines, the first scan gives Invalid, the error appears, onPasscodeFailed runs and fingerprint remains available. A second scan decrypts "1111" again and runs onPasscodeFailed again. The fragment calls viewModel.resume(), which probably starts a scan by itself, so this can repeat without the user choosing it. Under the new lines, the first rejection deletes the stored passcode and sets isFingerprintScanDisabled, and the user continues by typing "2222".

To know the origin at the moment of rejection, I need to carry it from the submission to the result. I could pass a source parameter through every function between the two, but that touches several signatures only to hand a value along. The class already keeps passcodeStepActive as a private field for a similar purpose, so I add isFingerprintPasscodeSubmitted beside it. The scan path sets it to true once a passcode has been decrypted, and the keyboard path sets it to false when a four-digit entry is submitted.

A shared field is only safe if two submissions cannot overlap. Both paths raise isProgressVisible before they go further, and the keyboard code returns early while it is set, so the field describes the one submission in progress. The helper also resets the field once it has acted. Since each submission writes its own value, a leftover true from an earlier successful scan cannot be applied to a later typed entry.

Deletion probably suspends, because the existing call sits inside a coroutine, so the order matters. I keep progress visible until discardRejectedFingerprintPasscode returns, and only then show the error and accept input. In the server branch this means that hiding progress moves from the top of the branch into its two arms. The non-inline arm still hides progress before it sends ShowError, so its sequence is unchanged.

Waiting for the deletion also matters when the rejection is the last one allowed. onPasscodeFailed may then end the session and restart the flow, which could cancel work that has only just been launched. By finishing the deletion before calling onPasscodeFailed, I make sure the bad copy is gone before that happens. I wrap both rejection bodies in viewModelScope.launch to allow the suspension, and the result handlers can keep their present signatures.

The server branch needs one more condition. Full authentication can begin with a request that does not carry the passcode, and an inline error from that request says nothing about whether the stored copy is right. showRestartOnError is true only for results of submitting the passcode itself, so I discard the stored copy only in that case. Without this condition, an unrelated failure in the opening request would cost the user a working fingerprint login.

The entry needs attention too. A scan does not write its passcode into the view state, so whatever the user has typed before scanning is still there. Suppose the state holds "12" and the scan then supplies a refused passcode. Under the present lines the local mismatch leaves "12" in place, and under the new lines the entry becomes "". That matters more when four digits are left over from an earlier failure, because the length check in onKeyClick would submit those old digits on the next key press.

For a typed passcode I leave the local branch as it is: the digits stay in the state, as they do today. Changing that would be a separate decision about keyboard behaviour. The helper returns at once when isFingerprintPasscodeSubmitted is false, so a mistyped "1235" shows the same message and leaves both the entry and the fingerprint option untouched. The comment in the Invalid branch has to say this distinction, since it currently speaks of every entered passcode.

I considered leaving a refused scan out of the failed-attempt count, because the user has typed nothing. I decide against it. The limit is existing behaviour with its own consequences, and once the stored copy is removed, a stale fingerprint can cost only one attempt instead of one per scan. That resolves the real annoyance without altering what counts as a failure. The error texts stay the same for the same reason, and no new string resource is needed.

One assumption still has to be checked: after the token is deleted, a later resume should not start a useful scan, probably because the capability check or the cipher lookup then fails. If a scan did run anyway, decryption would probably return null and end in the existing cleanup path. In either case the old passcode is not submitted again.

Tests should pin down the origin rule first. A refused passcode from a scan must call deleteFingerprintTokenInteractor once, set isFingerprintScanDisabled, empty the entry, show the mismatch text and raise failedAttempts by one. The same refusal for a typed passcode must not call the deletion. A scan followed by a typed rejection should also leave fingerprint alone. For the server path, I would cover an inline error after the passcode has been sent, and an inline error from the opening request, where the stored copy must survive.

@@ -104,6 +104,10 @@
     // Becomes true once the server answers with an ENTER_PASSCODE step; from then on a full
     // four-digit entry goes straight to submitPasscodeForm and skips local validation.
     private var passcodeStepActive = false
+    // Tells whether the passcode being submitted was decrypted after a fingerprint scan (true) or
+    // typed on the keyboard (false). Each submission writes it, and the busy guard keeps
+    // submissions from overlapping, so it always describes the current one.
+    private var isFingerprintPasscodeSubmitted = false
 
     // Fetches fresh tokens in the background while the user types the passcode
     private val getNewTokensJob: Job = viewModelScope.launch {
@@ -159,8 +163,9 @@
 
     // Turns a server authentication outcome into view state and a navigation action.
     // showRestartOnError is false when called from initialiseAuthentication and true when called
-    // from submitPasscodeForm, which changes how a non-passcode next step is handled. passcode is
-    // forwarded so that a passcode step can be answered without retyping.
+    // from submitPasscodeForm, which changes how a non-passcode next step is handled and whether
+    // an inline error can discard the stored fingerprint passcode. passcode is forwarded so that a
+    // passcode step can be answered without retyping.
     private fun handleAuthenticationResult(
         result: AuthenticationV2Result,
         showRestartOnError: Boolean,
@@ -181,23 +186,32 @@
                 sendForExecution(QuickPasscodeViewAction.GoToMandatoryIdv)
             }
             is AuthenticationV2Result.ErrorOccurred -> {
-                setViewStateValue(getViewStateValue().copy(isProgressVisible = false))
                 // Inline errors count as failed passcode attempts and clear the entry. Any other
                 // error goes to the view as a ShowError action, falls back to the generic message,
                 // and does not count towards the limit.
                 if (result.shouldShowInlineErrorMessage) {
-                    trackAction(TrackingAction.OnboardingActions.OnboardingQuickPasscodeErrorOpen)
-                    setViewStateValue(
-                        getViewStateValue().copy(
-                            error = result.errorMessage
+                    viewModelScope.launch {
+                        // showRestartOnError is true only when the passcode itself was sent, so an
+                        // error from the opening request leaves the stored passcode alone.
+                        // Progress stays visible until the stored passcode is gone.
+                        if (showRestartOnError) {
+                            discardRejectedFingerprintPasscode()
+                        }
+                        setProgressVisible(false)
+                        trackAction(TrackingAction.OnboardingActions.OnboardingQuickPasscodeErrorOpen)
+                        setViewStateValue(
+                            getViewStateValue().copy(
+                                error = result.errorMessage
+                            )
                         )
-                    )
-                    // The entry is cleared so the next key press starts a new passcode.
-                    if (getViewStateValue().passcode.isNotEmpty()) {
-                        setViewStateValue(getViewStateValue().copy(passcode = ""))
-                    }
-                    onPasscodeFailed()
+                        // The entry is cleared so the next key press starts a new passcode.
+                        if (getViewStateValue().passcode.isNotEmpty()) {
+                            setViewStateValue(getViewStateValue().copy(passcode = ""))
+                        }
+                        onPasscodeFailed()
+                    }
                 } else {
+                    setProgressVisible(false)
                     sendForExecution(
                         QuickPasscodeViewAction.ShowError(
                             result.errorMessage ?: stringsProvider.getString(R.string.error_unexpected),
@@ -313,15 +327,19 @@
             }
             is ValidatePasscodeV2Result.Invalid -> {
                 // A local mismatch shows the does-not-match message and counts towards the limit.
-                // The entered passcode is left in the state, unlike the server inline error path.
-                trackAction(TrackingAction.OnboardingActions.OnboardingQuickPasscodeErrorOpen)
-                setViewStateValue(
-                    getViewStateValue().copy(
-                        error = stringsProvider.getString(R.string.tg_rm_pass_code_v2_redesign_passcode_does_not_match_error)
+                // A typed passcode is left in the state, unlike the server inline error path. A
+                // passcode from a fingerprint scan is discarded first, which clears the entry.
+                viewModelScope.launch {
+                    discardRejectedFingerprintPasscode()
+                    trackAction(TrackingAction.OnboardingActions.OnboardingQuickPasscodeErrorOpen)
+                    setViewStateValue(
+                        getViewStateValue().copy(
+                            error = stringsProvider.getString(R.string.tg_rm_pass_code_v2_redesign_passcode_does_not_match_error)
+                        )
                     )
-                )
-                onPasscodeFailed()
-                setProgressVisible(false)
+                    onPasscodeFailed()
+                    setProgressVisible(false)
+                }
             }
             is ValidatePasscodeV2Result.ErrorOccurred -> {
                 trackPasscodeAction(false)
@@ -493,11 +511,12 @@
             // the token is deleted, fingerprint is disabled for this screen and the generic error
             // is shown.
             if (passcode == null) {
-                deleteFingerprintTokenInteractor()
-                disableFingerprintScan()
+                removeFingerprintPasscode()
                 hideProgress()
                 showError(null, null)
             } else {
+                // Remembered so that a rejection can discard the stored passcode.
+                isFingerprintPasscodeSubmitted = true
                 getNewTokensJob.join()
                 handleResult(validatePasscodeInteractor(passcode), passcode, newTokens)
             }
@@ -527,6 +546,24 @@
         setViewStateValue(getViewStateValue().copy(isFingerprintScanDisabled = true))
     }
 
+    // Called when a submitted passcode was rejected. A typed passcode says nothing about the stored
+    // one, so only a passcode from a fingerprint scan is acted on: scanning again would give the
+    // same rejected digits. The entry is cleared so the user can type the passcode from the start.
+    private suspend fun discardRejectedFingerprintPasscode() {
+        if (!isFingerprintPasscodeSubmitted) return
+
+        isFingerprintPasscodeSubmitted = false
+        removeFingerprintPasscode()
+        setViewStateValue(getViewStateValue().copy(passcode = ""))
+    }
+
+    // Deletes the stored fingerprint data and disables fingerprint for this screen. Used when the
+    // stored passcode cannot be decrypted and when it was rejected.
+    private suspend fun removeFingerprintPasscode() {
+        deleteFingerprintTokenInteractor()
+        disableFingerprintScan()
+    }
+
     private fun hideProgress() {
         setProgressVisible(false)
     }
@@ -615,6 +652,8 @@
                     // first so further presses are ignored while the submission runs.
                     viewModelScope.launch {
                         setProgressVisible(true)
+                        // A typed passcode must not affect the stored fingerprint passcode.
+                        isFingerprintPasscodeSubmitted = false
                         // After the server has asked for the passcode step, entries go straight to
                         // server authentication; before that, they wait for the token prefetch and
                         // are validated locally.
